Mixing an uploaded file through mixAudioStream always uses 0, 0 and 4 for the second audio volume, the output volume and the output delay, so a caller who uploads the source cannot adjust them, although the options layout has a place for each. Offer an uploading mix, mixAudioStreamWithOptions, that accepts these three values. Existing mixAudioStream calls must keep sending exactly what they send today.

mixAudioStream takes two audio IDs, one input volume, an effect coefficient, an effect type and a result volume, and joins them into the options field with the literal ",0,0,4," in the middle. The comment above that line says what those numbers are: the audioVolume2, outputVolume and outputDelay slots of the layout that mixAudioWithOptions uses. So the request format already has room for the three settings, and the upload path simply never lets anyone fill them. A user who wants a quieter second track or a different delay gets no say in it when the source file travels with the request.

I want the full set of values to be available without disturbing the method that exists. ArrangerTaskList calls mixAudioStream with twelve arguments, so widening that signature would break it. Instead I move the request building into mixAudioStreamWithOptions, which takes the three extra strings in the same order as the slots, right after audioVolume1, and let mixAudioStream pass "0", "0" and "4" to it. Copying the whole body into a second method would also work, but then the hash, sign, stream and options code would exist twice for the sake of three values. Keeping the constants in the short method also puts them next to the documentation of the call they apply to.

Take IDs 12 and 34, first volume 80, coefficient 0.5, effect type 2 and result volume 100. Today mixAudioStream yields "12,34,80,0,0,4,0.5,2,100", and it yields the same string afterwards, because the fixed values land in the same positions. With the new method and 60, 10 and 8 for the second volume, output volume and delay, the options become "12,34,80,60,10,8,0.5,2,100". There are nine positions in both cases, so the server should see nothing unfamiliar in the shape of the field; which ranges it accepts for the three values still has to be checked on its side.

I keep the new parameters as strings, like the neighbouring ones, and do not validate them. A null argument turns into the text null under plain concatenation today, and StringBuilder.append treats a null String the same way, so that behaviour carries over for the existing parameters too. A value containing a comma would shift the later positions, which is already true of the strings that are passed now, and I leave that to the caller. The comment about fixed values has to change, since that line no longer holds any constants.

A test should capture the body for both methods and compare the decoded options field. The important check is that mixAudioStream still produces 0, 0 and 4 in the fourth, fifth and sixth positions. The second is to give the new method three distinct values, so that a swap between output volume and delay shows up. The progress listener, retry count, tag and prefix should also arrive unchanged through the delegating call.

@@ -155,9 +155,19 @@
     /**
      * Uploads the file itself, Base64-encoded in a stream field, and requests a mix. Unlike
      * mixAudioWithOptions, it sends no path or flag and reports upload progress through
-     * progressRequestListener.
+     * progressRequestListener. The second audio volume, the output volume and the output delay are
+     * fixed at 0, 0 and 4; mixAudioStreamWithOptions lets the caller choose them.
      */
     public void mixAudioStream(JsonResponseListener2 listener, final File file, final String audioId1, final String audioId2, final String audioVolume1, final String effectCoefficient, final String effectType, final String outputResVolume, ProgressRequestListener progressRequestListener, int retryCount, String tag, String grayPrefix) {
+        mixAudioStreamWithOptions(listener, file, audioId1, audioId2, audioVolume1, "0", "0", "4", effectCoefficient, effectType, outputResVolume, progressRequestListener, retryCount, tag, grayPrefix);
+    }
+
+    /**
+     * Uploads the file like mixAudioStream, but takes every mix option from the caller, including
+     * audioVolume2, outputVolume and outputDelay. The values are sent as given, without any range
+     * check, so none of them may contain a comma.
+     */
+    public void mixAudioStreamWithOptions(JsonResponseListener2 listener, final File file, final String audioId1, final String audioId2, final String audioVolume1, final String audioVolume2, final String outputVolume, final String outputDelay, final String effectCoefficient, final String effectType, final String outputResVolume, ProgressRequestListener progressRequestListener, int retryCount, String tag, String grayPrefix) {
         String url0 = String.format(ApiUrls.arrangerUrlFormat, grayPrefix);
         HttpRequestHelper.postBody(listener, url0 + (ArrangerTaskList.sFlag ? "mixAudioDirect" : "mixAudioAsync"), new AsyncBodyInterface() {
             @Override
@@ -180,9 +190,15 @@
                 params.add(new BasicNameValuePair("sign", sign));
                 params.add(new BasicNameValuePair("stream", new String(data)));
                 params.add(new BasicNameValuePair("fileType", fileType));
-                // Puts the fixed values 0, 0 and 4 into the audioVolume2, outputVolume and
-                // outputDelay slots of the options layout that mixAudioWithOptions uses.
-                params.add(new BasicNameValuePair("options", audioId1 + "," + audioId2 + "," + audioVolume1 + ",0,0,4," + effectCoefficient + "," + effectType + "," + outputResVolume));
+                // Same nine comma-separated positions as the options layout that
+                // mixAudioWithOptions uses. A null argument appears as the text null.
+                StringBuilder sb = new StringBuilder();
+                sb.append(audioId1).append(',').append(audioId2);
+                sb.append(',').append(audioVolume1).append(',').append(audioVolume2);
+                sb.append(',').append(outputVolume).append(',').append(outputDelay);
+                sb.append(',').append(effectCoefficient).append(',').append(effectType);
+                sb.append(',').append(outputResVolume);
+                params.add(new BasicNameValuePair("options", sb.toString()));
                 UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, charset);
                 entity.writeTo(os);
                 return os.toByteArray();
